Adding a download today accepts whatever the probe request returns. If the server answers with an error status, the error page's length is stored as the file size. If it sends no length, a size of -1 is stored and a broken range is registered. A failed probe also leaves an empty .temp file behind. Only a successful response with a real length should register the download and create its file.

The probe in `run` opens a connection to the download URL and reads `getContentLength`. It writes that number into the Applist as its size string, and nothing else about the response is looked at. Before the probe has even been tried, the .temp target file is already created. If the connection fails, the catch prints the stack trace and returns, but the empty .temp file stays on disk. If the connection succeeds with a bad answer, the code goes on as if all were fine.

With a length of -1, `setSize("-1")` is stored and the DownLoadInfo is written through the DAO in the wait state. The single ThreadInfo then ends at -1, so the later Range header for that segment is nonsense. With a 404 whose error page is 1234 bytes, the size becomes "1234" and a range from 0 to 1234 is registered for an error page. In both cases the entry is put into the service maps, and `startNextDownload` is asked to fetch it.

I want the probe to check two things: that the status is `HTTP_OK`, and that the length is greater than zero. If either check fails, the code should throw an `IOException` inside the existing try. That sends it down the same path a network failure already takes: print the stack trace and return before any DAO row or map entry is written. This reuses the file's own error handling rather than adding a second early-return branch with its own cleanup.

Next, file creation moves after the checks, still inside the try. A failed add then never leaves an empty .temp file, whether the cause is a timeout, an error status or a missing length. I prefer this to deleting the file in the catch. A .temp file that already existed, probably from an earlier interrupted download of the same name, must not be removed just because a new probe failed. Moving creation avoids that question entirely.

The status is read before `disconnect`. `getResponseCode` can itself throw `IOException`, and the existing catch already handles that. Redirects are probably followed by default, so a redirected download still ends in a 200. A zero length is refused as well, since a zero-byte range cannot be split. The comment about -1 becomes incomplete and is rewritten. The catch comment also gets updated, so it names the new reasons the add stops.

For a 200 with a length of 4,000,000, the result is unchanged: size "4000000", one ThreadInfo from 0 to 4,000,000, and the .temp file exists afterwards. For a 404 or a missing length, nothing is stored, nothing is published, `startNextDownload` is not called, and no .temp file is created. A test should pin down exactly those two outcomes: a normal response registers one entry, and a rejected response leaves both the DAO and the download directory untouched.

@@ -41,21 +41,30 @@
         File tempFile = new File(tempPath);
         try
         {
-            if (!tempFile.exists())
-                tempFile.createNewFile();
             HttpURLConnection connection = (HttpURLConnection)new URL(applist.getDownloadurl()).openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Connetion", "Keep-Alive");
             // Only the headers are used; the length becomes the Applist size string that later
-            // sizes the blocks, and getContentLength gives -1 when the server sends no length.
+            // sizes the blocks. An error status or a missing length (-1) cannot be split into
+            // ranges, so such a response ends the add before anything is written.
+            int responseCode = connection.getResponseCode();
             int contentLength = connection.getContentLength();
             connection.disconnect();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected response code " + responseCode + " for " + applist.getDownloadurl());
+            if (contentLength <= 0)
+                throw new IOException("No content length for " + applist.getDownloadurl());
+            // The target file is created only once the probe has succeeded, so a failed add
+            // leaves no empty .temp file behind.
+            if (!tempFile.exists())
+                tempFile.createNewFile();
             applist.setSize(String.valueOf(contentLength));
         }
         catch (IOException e)
         {
-            // Without the size nothing can be stored or split, so the add ends here.
+            // Without a usable size nothing can be stored or split, so the add ends here; a failed
+            // probe, an error status or a missing length all stop it before the .temp file exists.
             e.printStackTrace();
             return;
         }
